The paint estimate keeps stale screen state when the article list is delivered again, for example after a recalculation. Each delivery appends another set of tin rows and another totals row below the old ones. A price header hidden once never returns. The add-to-cart button stays visible with the previous tins even when prices are now missing. Each delivery should fully replace the previous estimate.

For a non-empty article list, the action 0 branch inflates one row per entry of finalPackSizeMap plus a bold totals row, and adds them all to fragment.binding.packSizeContainer with addView. Nothing removes what an earlier delivery put there. The price handling is also one-way. When priceVisibility is false, priceHeader becomes INVISIBLE, but no path sets it back to VISIBLE. The add-to-cart button is only ever made visible and given a PairClickListener over finalPackSizeMap, and no path hides it again. The articles consumer is probably subscribed whenever the product or colour is reloaded, so accept can run more than once on the same binding. Every run after the first then works on top of the previous run's state.

Take tins of 1, 2 and 5 L and 6.5 L needed. The first delivery shows 5 L × 1, 2 L × 1 and a 7 L totals row, which is three children. A second identical delivery leaves six children, with two totals rows. If the first delivery had a missing price and the second has all prices, the second run fills every row price while the header stays invisible. The reverse case is worse. The button from the first run stays visible and still carries the first run's map, so tapping it would add the first run's tins, not the second run's.

The obvious approach is removeAllViews on packSizeContainer before inflating. However, priceHeader, or other static children from the layout, may sit inside that container, and clearing it would destroy them. I therefore mark every row this consumer inflates, including the totals row, with a private tag constant. Before new rows are built, I walk the container's children backwards and remove only the tagged ones. Walking backwards keeps indices valid while removing. For the header, I set the visibility explicitly on every run, VISIBLE or INVISIBLE depending on priceVisibility. For the button, I add an else branch that sets it to GONE and clears its click listener. The existing comment already says a missing price hides the button, so it probably starts hidden in the layout, and the else branch restores that state.

An empty list still leaves the screen untouched, as the comment there says. The removal runs only inside the non-empty branch, after priceVisibility has been computed. If shopping is disabled but prices show, the button also goes to GONE, which matches the current first-run result of never showing it. On a single delivery, the only differences are the tags on the rows, a header set to VISIBLE, which it presumably already was, and a button set to GONE with no listener whenever it is not shown.

A test should call accept twice with the same articles and check that the container holds exactly three tagged children. It should deliver a priced list after an unpriced one and check that the header is visible. It should deliver an unpriced list after a priced one and check that the button is gone and has no listener. Untagged children of the container must survive both runs.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 public final class PaintCalculatorConsumer implements Consumer {
+  // Marks the rows this consumer adds so a later emission can replace them.
+  private static final String PACK_ROW_TAG = "paintCalculatorPackRow";
   public final int action;
   public final PaintEstimateFragment fragment;
 
@@ -162,8 +164,16 @@
               break;
             }
           }
-          if (!priceVisibility) {
-            fragment.binding.priceHeader.setVisibility(View.INVISIBLE);
+          fragment.binding.priceHeader.setVisibility(
+              priceVisibility ? View.VISIBLE : View.INVISIBLE);
+
+          // Drop the rows left by an earlier emission so a recalculation replaces the estimate
+          // instead of appending a second set of rows below it; untagged children stay.
+          for (int i = fragment.binding.packSizeContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.binding.packSizeContainer.getChildAt(i);
+            if (PACK_ROW_TAG.equals(child.getTag())) {
+              fragment.binding.packSizeContainer.removeViewAt(i);
+            }
           }
 
           Double totalLitre = 0.0;
@@ -175,6 +185,7 @@
 
             LayoutPackSizeBinding rowBinding = LayoutPackSizeBinding.inflate(
                 layoutInflater, fragment.binding.packSizeContainer, false);
+            rowBinding.getRoot().setTag(PACK_ROW_TAG);
 
             int count = finalPackSizeMap.get(litres).second;
             String articleNumber = finalPackSizeMap.get(litres).first;
@@ -260,13 +271,18 @@
                     .trim());
             binding.priceText.setTextAppearance(R.style.Text_Bold_Black);
           }
+          binding.getRoot().setTag(PACK_ROW_TAG);
           fragment.binding.packSizeContainer.addView(binding.getRoot());
 
-          // The button handler gets finalPackSizeMap, the same tins shown in the rows.
+          // The button handler gets finalPackSizeMap, the same tins shown in the rows. Otherwise
+          // the button is hidden so it can't add tins from an earlier emission.
           if (AccessChecker.isShoppingEnabled(fragment.getContext()) && priceVisibility) {
             fragment.binding.addToCartButton.setVisibility(View.VISIBLE);
             fragment.binding.addToCartButton.setOnClickListener(
                 new PairClickListener(6, fragment, finalPackSizeMap));
+          } else {
+            fragment.binding.addToCartButton.setVisibility(View.GONE);
+            fragment.binding.addToCartButton.setOnClickListener(null);
           }
 
 
